The connect action for a host row fails poorly in two ways. When exactly one open connection is listed, it casts that entry to a connection state without checking. Anything else in the list ends in a bare ClassCastException that says nothing about which host or protocol was being opened. Separately, any kind other than 0 is quietly treated as Sftp, so a wrong kind opens the wrong protocol instead of failing. Both problems should give a clear error at the point where they happen: a bad kind is refused when the action is built, and a bad entry is reported with the host and protocol.

Today `call()` switches on `kind`. Case 0 is the Shell branch, and `default` covers everything else as the Sftp branch. In each branch, a selection of exactly one element leads to `navigator.accept(((ConnectionState) selection.get(0)).id)`. The selection is a raw `ArrayList`, so nothing checks its element type when it is compiled. If the one element is something other than a `ConnectionState`, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which host row was tapped or whether a Shell or Sftp session was being opened, and that is exactly what you need to know to work out which list was filled wrongly. A null element gets past the cast and then fails on `.id` with a NullPointerException, which tells you even less.

The second weakness is in the constructor. It copies `b` into `kind` without checking it. The switch then sends every value other than 0 to the Sftp path, and the comment above the switch states that outright ("every other kind stores Sftp"). The two known callers build the action with `(byte) 0` for the shell sessions and `(byte) 1` for the sftp sessions. Any other value is therefore a mistake, but today it does not fail. It stores `ConnectionType.Sftp` in `protocolTarget`, or opens whatever single session was passed in, and the user sees the wrong protocol with no error anywhere.

For the kind, I want the failure to happen when the action is built, not when it is tapped. The byte is known right away, and an IllegalArgumentException from the constructor points at the line that passed the bad value. I could instead turn the `default` label into `case 1` and add a new `default` that throws inside `call()`. That would defer the error to a user tap, though, and the tapped row could sit far from the code that made the mistake. Checking in the constructor also keeps `call()` unchanged in shape: the `default` label can stay, because after the check it can only be reached with kind 1. The message gives the value it received and the two values it accepts, "Unknown connection kind " + b + "; expected 0 (Shell) or 1 (Sftp)". It deliberately does not touch `host`, so building the message cannot fail for some other reason first.

For the single-entry case, both branches do the same lookup, so one private helper serves both. It takes the selection and the `ConnectionType` the branch stands for, and returns the `ConnectionState`. If the first element has the wrong type, it throws an IllegalStateException. The message names the protocol, the host's id and label (the same `getId()` and `getLabel()` the empty-selection path already passes to `hostHandler`), and the class that was actually found, or "null". I return the state itself, not its `id`, because the call sites keep reading `.id` exactly as they do now, and I do not have to commit to the field's type in a new signature. IllegalStateException fits because the action's inputs are wrong at the time it runs, not the argument of any single call.

Everything else stays as it is. An empty selection still calls `hostHandler.invoke(host.getId(), host.getLabel())`. Two or more entries still set `terminalTarget` to the host and `protocolTarget` to Shell or Sftp. Each path still returns `UnitValue.INSTANCE`. With valid input the helper returns the same object the cast would have produced, so the navigator gets the same id.

Two comments become false and need fixing. The note above the switch has to say that kind 1 means Sftp and that other kinds are rejected in the constructor. The note in the Shell branch says the element "is cast", and it should now say the element must be a `ConnectionState`. I also extend the class Javadoc with both failure modes, since a caller can now see them.

Here are two examples. A caller that builds the action with kind 2 and a selection of three sessions today gets `protocolTarget` set to `ConnectionType.Sftp` on tap. With the change, the constructor throws "Unknown connection kind 2; expected 0 (Shell) or 1 (Sftp)" before any tap happens. A Shell action whose selection holds a single String today throws a ClassCastException from `call()`. After the change it throws an IllegalStateException reading "Cannot open Shell connection for host " followed by the host's id, its label in parentheses, and "expected a ConnectionState but found java.lang.String".

A caller would notice that the exception type changes from ClassCastException to IllegalStateException, and that construction with a kind other than 0 or 1 now throws. Both calls in the sessions content pass 0 or 1, so they build exactly as before. Code that catches ClassCastException around `call()` seems unlikely, but that still has to be checked.

Tests should cover the following. Kinds 0 and 1 construct fine. Kind 2 and kind -1 throw IllegalArgumentException with the kind in the message. A single `ConnectionState` still reaches the navigator with its id under both kinds. A single wrong-typed element and a single null element each produce an IllegalStateException whose message contains the protocol name and the host's label. The empty and multi-entry paths behave as before.

@@ -10,6 +10,9 @@
  * Connection action for one host row. With no open connection it shows the host
  * prompt, with exactly one it opens that connection, and otherwise it stores the
  * host and the protocol (Shell or Sftp) in the target states.
+ * Kind 0 means Shell and kind 1 means Sftp; any other kind is rejected when the
+ * action is built, and a selection whose single element is not a connection state
+ * fails with a message naming the host and the protocol.
  */
 public final class HostConnectAction implements ClipboardAction {
 
@@ -23,6 +26,10 @@
 
     public HostConnectAction(ArrayList selection, Function2 hostHandler, HostEntity host,
                              Consumer navigator, LongState terminalTarget, LongState protocolTarget, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown connection kind " + b + "; expected 0 (Shell) or 1 (Sftp)");
+        }
         this.kind = b;
         this.selection = selection;
         this.hostHandler = hostHandler;
@@ -41,8 +48,8 @@
         Consumer navigator = this.navigator;
         LongState terminalTarget = this.terminalTarget;
         LongState protocolTarget = this.protocolTarget;
-        // Kind 0 stores Shell and every other kind stores Sftp. Both branches otherwise treat the
-        // selection size the same way.
+        // Kind 0 stores Shell and kind 1 stores Sftp; the constructor rejects every other kind.
+        // Both branches otherwise treat the selection size the same way.
         switch (this.kind) {
             case 0:
                 int count = selection.size();
@@ -55,9 +62,9 @@
                     terminalTarget.setValue(host);
                     protocolTarget.setValue(ConnectionType.Shell);
                 } else {
-                    // The single element is cast to ConnectionState, and its session id goes to
+                    // The single element must be a ConnectionState, and its session id goes to
                     // the navigator.
-                    navigator.accept(((ConnectionState) selection.get(0)).id);
+                    navigator.accept(singleConnection(selection, ConnectionType.Shell).id);
                 }
                 // Always returns UnitValue.INSTANCE.
                 return unit;
@@ -67,7 +74,7 @@
                         hostHandler.invoke(host.getId(), host.getLabel());
                         return unit;
                     case 1:
-                        navigator.accept(((ConnectionState) selection.get(0)).id);
+                        navigator.accept(singleConnection(selection, ConnectionType.Sftp).id);
                         return unit;
                     default:
                         terminalTarget.setValue(host);
@@ -76,4 +83,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the only open connection in the selection, or fails with a message that names
+     * the host, the protocol and what was found instead of a connection state.
+     */
+    private ConnectionState singleConnection(ArrayList selection, ConnectionType protocol) {
+        Object first = selection.get(0);
+        if (first instanceof ConnectionState) {
+            return (ConnectionState) first;
+        }
+        String found = first == null ? "null" : first.getClass().getName();
+        throw new IllegalStateException("Cannot open " + protocol + " connection for host "
+                + this.host.getId() + " (" + this.host.getLabel()
+                + "): expected a ConnectionState but found " + found);
+    }
 }
